Asking the camera to turn the flash off is refused in exactly the situations where the flash cannot be used: when flash is restricted, when the front camera is in resizable mode, or during dual recording in video mode. In those cases the user hears that flash is not available, or gets error 6, even though switching the flash off is harmless and is usually what they already have. Off requests should get past those three checks and be applied, or answered as already set, like any other off request. Auto and on must stay refused as today. A mode that lacks the flash state must still report it as unsupported.

Today onCheckError runs four checks in a fixed order before the flash state executes. It returns 5 when isSupportedCurrentModeFeatures fails, 9 when FLASH_RESTRICTION_MODE is 1, 6 when the camera facing is 1 and cameraSettings.isResizableMode() is true, and 6 when the shooting mode is 1 and DUAL_RECORDING_IN_VIDEO_MODE is not 0. None of them looks at what the user asked for. An off request is therefore refused just like auto or on, and onNlgError turns error 9 into the "available no" answer for the flash parameter.

That clashes with how the rest of the class treats off. In setFlashType, every value other than -1000, -2000, 1 and 2 goes to setFlash(flashKey, 0) with no mode or facing check at all. The comment there says off writes 0 "with no mode check". So the execution path already treats off as always safe, and only the error check stands in the way. Under a flash restriction the flash is probably already off, so the honest answer to "turn the flash off" is that it is already off, which setFlash gives through isNeedToSendAlreadySetNlg, and not that flash is unavailable.

The last three checks are about the flash itself. The first one, 5, is different: it says the current mode has no flash state at all, and an off request should still hear that. So I keep 5 first and unconditional. I move the other three, unchanged in order and values, into a helper that returns the blocking error or 0. onCheckError then returns 0 when that helper reports a block and the request is off, and returns the helper's value otherwise. Every non-off request gets exactly the codes it gets now, in the same priority.

The harder question is how onCheckError knows the request is off. The obvious idea is to test mStateId against STATE_ID_FLASH and mSettingValue against 0, the same fields onExecute and setFlashType read. I do not trust that. onSequence puts STATE_ID_SHOOTING_MODE and STATE_ID_CAMERA_FACING ahead of STATE_ID_FLASH. If onCheckError is evaluated per state, which is probably the case, the check would fail during the shooting-mode step. mStateId would not be the flash state yet, and mSettingValue would hold a mode value. The off request would be refused before its own step arrived. If it is evaluated once up front, mStateId is probably the first state, and the exemption would never apply either way.

So I record the intent where it is decided. onParameter, in its STATE_ID_FLASH branch, maps PARAM_VALUE_OFF to settingValue 0. Right after that mapping I set a new private boolean field to whether settingValue is 0. onCheckError reads that field, which does not depend on which step is current. Parameters are probably parsed before any error check runs, but that ordering still has to be checked against the action queue. The field is reassigned on every flash parameter, so a reused instance cannot carry an old off request into an auto or on command. I initialise it to false so an action that somehow never saw a flash parameter keeps today's behaviour.

I count only 0 as an off request, not the other values setFlashType also turns off. The comment in setFlashType mentions that a value of 5 turns the flash off too. Where 5 would come from is not set in onParameter, so I leave such values under the existing checks. The exemption is for what onParameter itself calls off. Unrecognised slots stay at -2000. They still meet errors 9 and 6 first when a block applies, and otherwise error 3, as now.

One effect spreads across the sequence. Because the exemption is decided for the whole action, the shooting-mode and camera-facing steps before the flash state also proceed when an off request would otherwise have been blocked. For ACTION_CAPTURE_FLASH, the STATE_ID_SHOOTING_SELECT step added in onSequence runs afterwards as well. Capturing with the flash off is exactly what such a request means, so I accept that. I add a sentence to the onCheckError comment so that nobody reads the exemption as flash-step-only.

Is writing 0 safe in each blocked case? setFlash writes the BACK_TORCH or FLASH key that setFlashType picks from the VIDEO_TORCH test, or the back macro torch in mode 39 on a VIDEO_TORCH camera, and compares before writing. With a restriction active the current value is very likely 0 already. isNeedToSendAlreadySetNlg then reports it as already set and nothing is written. With front resizable mode or dual recording, the flash may really be on. Writing 0 turns it off and makeResult(true) reports success, which is the requested outcome. No path in this class ever writes a non-zero value under the exemption, because the flag only holds when settingValue is 0.

Here is a concrete case. FLASH_RESTRICTION_MODE is 1 and the current flash value is 0, and the user asks for off. Today onCheckError returns 9 and the answer names flash with the "available no" attribute. With the new lines the helper returns 9 and the off flag is set, so onCheckError returns 0. setFlashType falls to the default branch and calls setFlash(flashKey, 0). The current value is 0, so the already-set path answers. With the same restriction and an auto request, the result is 9 both before and after.

A second case is shooting mode 1, facing 0, DUAL_RECORDING_IN_VIDEO_MODE 1, current flash 2, and a request for off. Today that is error 6. With the new lines it passes the check, setFlash sees 2 against 0, writes 0 and calls makeResult(true). The same setup with on still returns 6. That happens before setFlashType's own stabilization test is ever reached, as now.

I log once at info level when an off request overrides a blocking error, with the overridden code. This matches the existing Log.i in setFlash and makes the new path traceable. The comments that become false get rewritten: the class header says onCheckError can refuse the flash state and now has to mention the off exemption. The default branch comment in setFlashType now notes that an off request can reach it past those blocks. onNlgError needs no change, since error 9 simply no longer occurs for off requests.

A test should pin down several things. An off request under each of the three blocks yields 0 from onCheckError. Auto and on under each block yield exactly 9, 6 and 6, in the same precedence as today. An off request in a mode that fails isSupportedCurrentModeFeatures still yields 5. A flash parameter of auto after an earlier off on the same instance loses the exemption. With the restriction active and flash already 0, execution goes through the already-set path without a write.

@@ -1,7 +1,8 @@
 /*
  * Sets the camera flash for a command-driven action, after ModeAction's shooting-mode and
  * camera-facing steps. onParameter turns the flash slot into a setting value (auto 1, on 2, off 0,
- * unknown -2000). onCheckError can refuse the flash state before it runs. onExecute sends the
+ * unknown -2000). onCheckError can refuse the flash state before it runs, but a request to turn
+ * the flash off is let past every check except the unsupported-mode one. onExecute sends the
  * flash state to setFlashType and every other state to ModeAction. setFlashType rejects some
  * value, mode and facing combinations, then setFlash writes the chosen setting and reports the
  * result.
@@ -25,6 +26,10 @@
 class FlashAction extends ModeAction {
     private static final String TAG = "FlashAction";
 
+    // Set by onParameter when the flash slot maps to off (0); read by onCheckError so that an off
+    // request is not refused by the flash restriction, resizable or dual-recording checks.
+    private boolean mFlashOffRequested = false;
+
     public FlashAction(ActionIds id) {
         super(id);
     }
@@ -122,7 +127,11 @@
                     }
 
                     // Every other value, including off (0), writes 0 with no mode check; a value
-                    // of 5 also turns the flash off.
+                    // of 5 also turns the flash off. An off (0) request can reach this branch
+                    // while flash is restricted, the front camera is in resizable mode or dual
+                    // recording is on, because onCheckError lets it through; writing 0 is harmless
+                    // in each case, and when the flash is already off setFlash leaves the answer
+                    // to isNeedToSendAlreadySetNlg.
                     default: {
                         setFlash(flashKey, 0);
                         break;
@@ -137,7 +146,24 @@
     public int onCheckError() {
         // The first match wins: 5 when the mode lacks this state, 9 when flash is restricted, 6
         // for facing 1 in resizable mode, then 6 for dual recording in mode 1; 0 means no error.
+        // A request to turn the flash off skips the last three checks, since switching the flash
+        // off is harmless in each of those situations; 5 still applies to it. The exemption holds
+        // for the whole action, so the mode and facing steps before the flash state run as well.
         if (!isSupportedCurrentModeFeatures()) return 5;
+
+        int blockingError = getFlashBlockingError();
+        if (blockingError != 0 && mFlashOffRequested) {
+            Log.i(TAG, "onCheckError - flash off requested, ignoring blocking error : " + blockingError);
+            return 0;
+        }
+        return blockingError;
+    }
+
+    /**
+     * Returns the error of the first flash restriction that applies, or 0 when none does: 9 when
+     * flash is restricted, 6 for facing 1 in resizable mode, then 6 for dual recording in mode 1.
+     */
+    private int getFlashBlockingError() {
         if (cameraSettings.get(CameraSettings.Key.FLASH_RESTRICTION_MODE) == 1) return 9;
         if (cameraSettings.getCameraFacing() == 1 && cameraSettings.isResizableMode()) return 6;
 
@@ -209,6 +235,10 @@
                         break;
                     }
                 }
+
+                // Remembered for onCheckError, which lets an off request past the flash
+                // restrictions; any other value clears a flag left from an earlier command.
+                mFlashOffRequested = welnetixCmdParams.settingValue == 0;
                 break;
             }
 
